After a failed banner load the retry button stays visible while the next request is still pending. Every extra tap starts another banner request and swaps another view into the container, so impatient tapping creates several parallel loads that compete for the same container and callbacks. While a load is already pending, further taps should cost nothing. A pause should never leave retry unusable.

loadAdView runs from onCreate and from the retry button's click listener. Each call asks AdManager for a new banner with this activity as both listeners, then clears adContainer and adds the returned view. Nothing records that a request is already pending. onAdFailed makes retryButton visible, and it stays visible until onAdLoaded hides it. Every tap in that window therefore repeats the full cycle: a new loadBanner request, removeAllViews, addView. The retry path is the one the user hammers when the network is slow, so it does the most wasted work exactly when the device can least afford it. The earlier requests are probably still live and will call back later, flipping the container and button visibility out of order.

I want a single pending-load flag. It is set just before loadBanner is called and cleared in both onAdLoaded and onAdFailed. loadAdView returns at once while the flag is set. The flag is set before the call rather than after it because AdManager might deliver its callback synchronously from inside loadBanner. Setting it afterwards would then leave it stuck at true. I could hide retryButton while loading instead, but that changes what the user sees. It also gets risky when a pause releases AdManager mid-load: the button would stay hidden with nothing to bring it back. Ignoring the redundant taps keeps the screen exactly as it is and removes only the extra work.

The pause path needs care. onPause calls AdManager.getInstance().release() whenever the pause was not caused by an ad click. A load that is pending at that moment probably never calls back afterwards. If the flag survived, every later retry tap would be swallowed and the page could never recover. So the flag is cleared right after release. A pause caused by an ad click does not release AdManager, so the pending request is still alive and the flag stays set. The first load from onCreate starts with the flag false, as a field default, so it behaves as it does today. The comment above loadAdView also has to say that taps during a pending load are ignored.

Take a user who taps retry three times in quick succession after a failure. Today that gives three loadBanner calls and three rounds of removeAllViews and addView. Whichever callbacks arrive last decide what is visible. With the flag, only the first tap issues a request; the second and third return immediately, and the single callback settles the layout. Now take a tap, then a pause before any callback, then a return to the page. Without the reset in onPause, the next tap would do nothing. With it, the next tap starts a fresh request.

A test should pin down four things. Repeated retry taps before a callback produce exactly one loadBanner call. Either callback re-enables retry. A non-click pause during a pending load lets the next tap load again. A synchronous callback from inside loadBanner leaves the flag cleared.

@@ -39,6 +39,11 @@
      */
     private boolean adLoaded;
     private long pageStartTime;
+    /**
+     * True while a banner request is pending. Further retry taps are ignored until onAdLoaded or
+     * onAdFailed clears it, or onPause releases AdManager, which drops the request.
+     */
+    private boolean adLoading;
 
     private void setClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +62,15 @@
 
     /**
      * Runs from onCreate and from the retry button. Clearing the container first means a retry
-     * replaces the old banner instead of stacking a second one.
+     * replaces the old banner instead of stacking a second one. Taps while a request is still
+     * pending return at once, so only one banner request runs at a time.
      */
     private void loadAdView() {
+        if (adLoading) {
+            return;
+        }
+        // Set before the request in case AdManager calls back synchronously.
+        adLoading = true;
         Logger.info("ywc", "initData");
         adView = AdManager.getInstance().loadBanner(this, this, null);
         if (adContainer != null) {
@@ -81,6 +92,7 @@
 
     @Override
     public void onAdLoaded() {
+        adLoading = false;
         adLoaded = true;
         pageStartTime = System.currentTimeMillis();
         retryButton.setVisibility(View.GONE);
@@ -89,6 +101,7 @@
 
     @Override
     public void onAdFailed() {
+        adLoading = false;
         adLoaded = false;
         retryButton.setVisibility(View.VISIBLE);
         adContainer.setVisibility(View.GONE);
@@ -115,6 +128,8 @@
             }
             // Runs on every pause not caused by an ad click, even when no ad ever loaded.
             AdManager.getInstance().release();
+            // A request pending at release time will not call back, so let retry work again.
+            adLoading = false;
         }
     }
 
